A station's availability figures can contradict each other. Every count is stored exactly as it is set, so a station can report more free docks than docks, more free electric docks than electric docks, more electric bikes than bikes, more electric overflow bikes than overflow bikes, or a negative count. The dashboard and detail screens then show figures like 12 free docks out of 10.

The counts read back from a station should always be consistent and never negative. Values must still be accepted in any order, and consistent data must read back unchanged.

The comment on the count fields states the gap plainly. Each count is set on its own, and nothing keeps free docks at or below total docks, or electric counts at or below overall counts. Each getter returns its field untouched. So whatever the station was fed is what every screen reads. That includes contradictory pairs and negative numbers. The same comment also states the intended relation: electric counts belong to the overall counts, and free docks belong to the docks of their kind.

This matters because the counts are consumed in pairs. The detail and dashboard views read the number of bikes, electric bikes, free docks, free electric docks and the overflow figures, and put them side by side. A station built from slightly out-of-sync server data can report nbDock 10 with nbFreeDock 12. It can also report nbBike 2 with nbEbike 3, or use -1 as a placeholder. Any of these shows up on screen as an impossible figure. A bar or ratio computed from such a pair breaks the same way.

The first idea the code suggests is to enforce the bounds in the setters. I reject it because it depends on call order. The station is probably built by creating an empty instance and calling setters one by one. If setNbFreeDock(12) runs before setNbDock(10), a clamping setter sees nbDock still at 0 and stores 0. Once the real dock count arrives, the free count is lost. Any clamping done at set time has this problem, whatever order the parser happens to use.

Throwing from a setter is worse. The data comes from a remote service. An exception while filling one station would keep the whole station off the map, only because the service was briefly inconsistent. Showing a bounded figure is clearly better for the user than showing nothing.

So the fields keep storing exactly what is set, and the getters apply the bounds when the value is read. Reading is order-independent because every field is already in place by then. Raw values are kept, so a bound that is raised later lets the original value through again. I update the comment on the count fields to describe this. Its present wording would be false once the getters bound the values.

These are the relations I enforce, all of them taken from that comment and the getter javadocs:
- nbBike, nbDock, nbBikeOverflow and maxBikeOverflow are never read below zero.
- nbEbike is read between zero and getNbBike().
- nbEDock is read between zero and getNbDock().
- nbFreeDock is read between zero and getNbDock().
- nbFreeEDock is read between zero and getNbEDock().
- nbEBikeOverflow is read between zero and getNbBikeOverflow().

Each bound uses the other count's getter, not its raw field. That way the chain stays consistent: with nbDock 4 and nbEDock 6, getNbEDock() gives 4, so free electric docks cannot exceed 4 either.

I deliberately leave out relations the file does not state. I do not cap free electric docks by free docks, because nothing here says whether nbFreeDock counts all free docks or only mechanical ones. I also do not cap nbBikeOverflow by maxBikeOverflow. A maximum of 0 may simply mean the value was never sent, and capping against it would hide real overflow bikes. Bike counts have no upper bound besides the electric-within-overall relation, because overflow bikes can sit beyond the docks.

Two small private static helpers do the arithmetic. The first turns a negative count into zero with Math.max. The second bounds a count to the range from zero to a limit, using Math.max and Math.min from the standard library. The limit is always the result of one of the bounded getters, so it is never negative, and the range is always well formed. I put the helpers at the end of the class, after the electric setter, so the public accessors keep their current order.

Here are concrete examples of the change. Suppose the station gets setNbFreeDock(12) and then setNbDock(10). Today getNbFreeDock() returns 12. After the change it returns 10. The result is the same if the setters run the other way round, because the field still holds 12 and the bound is applied on read. Now suppose setNbBike(-1) and setNbEbike(3). Today the getters return -1 and 3. After the change getNbBike() returns 0, and getNbEbike() returns 0, because it is bounded by getNbBike(). If the data is later corrected with setNbBike(5), getNbEbike() returns 3 again without a new call to setNbEbike.

Consistent data reads back exactly as before. Take nbDock 20, nbFreeDock 7, nbEDock 6, nbFreeEDock 2, nbBike 13, nbEbike 4, nbBikeOverflow 3, nbEBikeOverflow 1 and maxBikeOverflow 5. All nine getters return these same numbers. For normal server data, the bindings that read these values see no difference. Only contradictory or negative input changes.

None of the getter names, signatures or return types change. The bindings that read these counts still compile and get ints. The setters keep their signatures and still accept any int. The state constants, the string and coordinate accessors, equals and hashCode are untouched. The getters' javadoc @return lines are updated to state the bound each one now applies.

A unit test should pin down several things. First, order independence: set free docks before docks and after, and check that both orders read the same bounded value. Second, negative inputs read as zero for every count, including maxBikeOverflow. Third, the bound cascades: an electric dock count above the dock count must also cap free electric docks. Fourth, raw values survive: raise the limiting count later and the original value must come back. Finally, a fully consistent station must read back every value unchanged, so that a bound which is too tight is caught.

@@ -23,8 +23,9 @@
     private List<Bike> bikes;
     private String id;
     /**
-     * Each count is set on its own. Nothing keeps free docks at or below total docks, or electric
-     * counts at or below overall counts.
+     * Each count is stored exactly as set, so the setters can be called in any order. The getters
+     * bound what they return: no count is ever read as negative, free docks never exceed the docks
+     * of the same kind, and electric counts never exceed the overall counts they belong to.
      */
     private int nbBike;
     private int nbEbike;
@@ -149,10 +150,11 @@
     /**
      * Returns the maximum number of bikes supported on this station.
      *
-     * @return Maximum number of bikes supported on this station.
+     * @return Maximum number of bikes supported on this station, never negative.
      */
     public int getMaxBikeOverflow() {
-        return maxBikeOverflow;
+        // A negative maximum has no meaning for a station, so it reads as no overflow room.
+        return nonNegative(maxBikeOverflow);
     }
 
     /**
@@ -168,78 +170,86 @@
     /**
      * Returns the number of bikes in the station.
      *
-     * @return Number of bikes in the station.
+     * @return Number of bikes in the station, never negative.
      */
     public int getNbBike() {
-        return nbBike;
+        // No upper bound: overflow bikes can be parked beyond the docks.
+        return nonNegative(nbBike);
     }
 
 
     /**
      * Returns the number of overflow bikes.
      *
-     * @return Number of overflow bikes.
+     * @return Number of overflow bikes, never negative.
      */
     public int getNbBikeOverflow() {
-        return nbBikeOverflow;
+        // Not capped by getMaxBikeOverflow(), which may be 0 when the maximum is unknown.
+        return nonNegative(nbBikeOverflow);
     }
 
 
     /**
      * Returns the number of docks in the station.
      *
-     * @return Number of docks in the station.
+     * @return Number of docks in the station, never negative.
      */
     public int getNbDock() {
-        return nbDock;
+        return nonNegative(nbDock);
     }
 
     /**
      * Returns the number of overflow electric bikes.
      *
-     * @return number of overflow electric bikes.
+     * @return number of overflow electric bikes, between 0 and getNbBikeOverflow().
      */
     public int getNbEBikeOverflow() {
-        return nbEBikeOverflow;
+        // Electric overflow bikes are part of the overall overflow bikes.
+        return boundCount(nbEBikeOverflow, getNbBikeOverflow());
     }
 
 
     /**
      * Returns the number of electric docks in the station.
      *
-     * @return Number of electric docks in the station.
+     * @return Number of electric docks in the station, between 0 and getNbDock().
      */
     public int getNbEDock() {
-        return nbEDock;
+        // Electric docks are part of the overall docks.
+        return boundCount(nbEDock, getNbDock());
     }
 
 
     /**
      * Returns the number of electric bikes in the station.
      *
-     * @return Number of electric bikes in the station.
+     * @return Number of electric bikes in the station, between 0 and getNbBike().
      */
     public int getNbEbike() {
-        return nbEbike;
+        // Electric bikes are part of the overall bikes.
+        return boundCount(nbEbike, getNbBike());
     }
 
 
     /**
      * Returns the number of free docks in the station.
      *
-     * @return Number of free docks in the station.
+     * @return Number of free docks in the station, between 0 and getNbDock().
      */
     public int getNbFreeDock() {
-        return nbFreeDock;
+        // Bounded on read rather than on set, so the order of setNbFreeDock and setNbDock does
+        // not matter and the stored value comes back once the dock count allows it.
+        return boundCount(nbFreeDock, getNbDock());
     }
 
     /**
      * Returns the number of free electric docks in the station.
      *
-     * @return Number of free electric docks in the station.
+     * @return Number of free electric docks in the station, between 0 and getNbEDock().
      */
     public int getNbFreeEDock() {
-        return nbFreeEDock;
+        // getNbEDock() is itself bounded by getNbDock(), so this never exceeds the docks either.
+        return boundCount(nbFreeEDock, getNbEDock());
     }
 
 
@@ -588,4 +598,25 @@
         // told apart only by its boolean parameter.
         this.electric = electric;
     }
+
+    /**
+     * Reads a count as zero when it was set below zero.
+     *
+     * @param count Count as stored.
+     * @return The count, or 0 if it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Bounds a count to the range from zero to the given limit.
+     *
+     * @param count Count as stored.
+     * @param limit Largest value the count may be read as; expected not to be negative.
+     * @return The count, raised to 0 or lowered to the limit when it lies outside that range.
+     */
+    private static int boundCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
 }
